The Exp-Golomb reader in the SPS parser is cluttered. It builds a debug string that is never used, always computes a signed value even for unsigned fields, and goes through a boolean flag plus two thin wrappers. Simplify it without changing any decoded value.

Today readExpGolomb(boolean signed) does three jobs. It counts leading zero bits and accumulates the suffix into codeNum. Along the way it appends every bit to a StringBuilder sb, which is never read, so every ue(v) and se(v) field allocates and fills a string for nothing. It also computes the signed mapping se on every call, even though most callers want the unsigned value. The comment above that line admits it calculates both and hopes nothing overflows. On top of this sit readUnsignedExpGolomb and readSignedExpGolomb, which only pass false or true to the flag. That indirection exists only because the signed mapping is bundled into the core routine.

I want the unsigned routine to be the core one, so I rename readExpGolomb to readUnsignedExpGolomb and drop the flag and sb. readSignedExpGolomb then reads an unsigned codeNum and applies the same mapping expression, ((codeNum + 1) / 2) times -1 for even codeNum and 1 for odd. The existing Javadoc and the spec comment stay attached to the unsigned routine, where they still describe what it does. The comment about the signed mapping moves to the signed method. I considered computing the suffix with readBits(zeroCounter) plus (1 << zeroCounter) - 1. I keep the shift-in loop starting from 1 instead. It gives bit-for-bit the same result as today, including how int overflow wraps for absurdly long prefixes, and 1 << zeroCounter offers no such guarantee once the shift reaches 32.

Every caller in decode and readScalingList already calls readUnsignedExpGolomb or readSignedExpGolomb, and neither name changes, so nothing else has to change. Reading past the end still throws from readBit, and decode still turns that into -1.

For example, the bits 00111 give zeroCounter 2 and suffix 11. codeNum is 0b111 - 1 = 6 both before and after. The unsigned read returns 6 and the signed read returns -3. The single bit 1 gives codeNum 0, which is 0 either way. A test should feed a known 1280-wide SPS, where the width field codes 79. It should check that width is 1280 and that signed fields such as offset_for_non_ref_pic decode as before.

@@ -110,7 +110,7 @@
      * Counts N leading zero bits, skips the 1, then reads N more bits. For bits 00111, N is 2 and
      * the suffix is 11, so codeNum is 0b111 - 1 = 6.
      */
-    private int readExpGolomb(boolean signed) {
+    private int readUnsignedExpGolomb() {
         // syntax elements coded as ue(v), me(v), or se(v) are Exp-Golomb-coded.
         //   leadingZeroBits = -1;
         //   for( b = 0; !b; leadingZeroBits++ )
@@ -119,37 +119,25 @@
         // where the term read_bits( leadingZeroBits ) is interpreted as a binary
         // representation of an unsigned integer with most significant bit written
         // first.
-        StringBuilder sb = new StringBuilder();
         int zeroCounter = 0;
         while (readBit() == 0) {
-            sb.append('0');
             zeroCounter++;
         }
-        sb.append("/1");
         int codeNum = 1;
         for (int i = 0; i < zeroCounter; i++ ) {
-            int b = readBit();
-            sb.append(b);
             codeNum <<= 1;
-            codeNum += b;
+            codeNum += readBit();
         }
-        codeNum -= 1; 
-
-        // Some of these are signed, so lets just calculate both and hope we don't
-        // try to read a huge number as a signed value (which might overflow)
-        int se = ((codeNum + 1) / 2) * ((codeNum % 2 == 0) ? -1 : 1);
-        // The signed mapping takes codeNum 1, 2, 3, 4 to 1, -1, 2, -2. A codeNum of 6 becomes -3.
-        return signed ? se : codeNum;
+        return codeNum - 1;
     }
 
-    // unsigned Exp-golomb
-    private int readUnsignedExpGolomb() {
-        return readExpGolomb(false);
-    }
-
-    // signed Exp-golomb
+    /**
+     * Reads an unsigned codeNum and maps it to its signed value. The mapping takes codeNum 1, 2,
+     * 3, 4 to 1, -1, 2, -2. A codeNum of 6 becomes -3.
+     */
     private int readSignedExpGolomb() {
-        return readExpGolomb(true);
+        int codeNum = readUnsignedExpGolomb();
+        return ((codeNum + 1) / 2) * ((codeNum % 2 == 0) ? -1 : 1);
     }
 
     private int readBits(int n) {
